A "block" message whose condition or client_version field is missing, empty, padded with spaces or not a number brings down the app. The values are parsed with nothing around them, so the NumberFormatException escapes onMessageReceived and kills the process. One badly formed push from the console is enough. Such a message should instead be logged and ignored, leaving any stored block title and url as they are. Values that differ from a valid number only by surrounding whitespace should be read as that number. Well-formed block and product messages must behave exactly as they do today.

In the "block" branch of onMessageReceived, the rule values are turned into numbers with two bare calls. One is Integer.parseInt(payload.get("condition")). The other is Integer.parseInt(clientVer), where clientVer is payload.get("client_version"). Both calls sit before the try block, and that try block only catches PackageManager.NameNotFoundException. So if either key is absent, payload.get returns null, parseInt(null) throws NumberFormatException and nothing in the method catches it. The same happens for an empty string, a value like "40 " with a trailing space, or any text such as "v40". The exception leaves the messaging service's callback, and on Android an uncaught exception there takes the whole app process down.

This is a weakness in the file's own job. The service is the single place where the block rule is read out of a remote payload, and the payload is typed by hand in a console. Nothing upstream guarantees those two fields are present or numeric. A small typo in one campaign should not crash every installed client that receives it.

Here is a concrete case. The payload is type "block", client_version "40", title "Update", and no condition key. Today parseInt(null) throws NumberFormatException and the process dies. With client_version " 40" and condition "0", today's code throws as well, because parseInt does not accept the leading space.

The behaviour I want is simple. If either number cannot be read, log why and drop the message, storing nothing. This matches how the method already treats other odd input: a missing or empty type falls through silently, and an unknown type hits no case. An unreadable block rule should likewise mean "no rule", not "crash". Dropping is also the safe choice for the stored values. Guessing a default condition of 0 could block users who should not be blocked. Guessing a version of 0 could hide a real rule. Neither guess is justified by the payload.

I considered wrapping the existing parseInt lines in a try/catch inside the switch case. That would need two catch paths or one broad catch around both calls. It also makes the case body, already the longest in the method, harder to follow. Instead I will add a small private helper, parseBlockField. It takes the payload map and a key. It returns null for a missing or empty value, trims surrounding whitespace, and returns null with a log line when Integer.valueOf rejects the text. It logs with Log.e and logTag, as the method already does for the data payload. The case body then asks for both values and breaks out of the switch if either is null. After that it copies them into the int locals condition and blockVer, so the comparison and its explanatory comment stay exactly as they are.

Trimming is the one deliberate widening. " 40" and "40\n" now read as 40 rather than crashing. I think that is right: whitespace around a number in a console field is a typing accident, not a different version. Anything else parseInt already accepted, such as "+40" or "-1", is still accepted the same way, because Integer.valueOf uses the same parsing rules.

Edge cases to keep in mind. A condition that parses but is neither 0 nor 1, for example "2", still matches neither branch of the comparison and stores nothing, as today. Title and url are still read with plain get calls and only stored when non-empty, so that logic is unchanged. The break inside the if exits the switch, not the method, and nothing follows the switch in that branch. So an early break ends handling of the message cleanly. The product branch does not touch either field and is unaffected.

The header comment of the class describes the block handling. It needs a clause saying that a block message with a missing or non-numeric condition or client_version is logged and dropped without changing stored values. The comment above the condition code explains 0 and 1, and it still applies to the parsed value, so it stays. The removed clientVer local was used only for parsing, so nothing else refers to it.

With the new code, the first example (no condition) logs "Block message without condition, ignored" and returns normally, and b_title and b_url keep whatever they held. The second example (client_version " 40", condition "0") parses to 40 and 0. With a versionCode of 38 it stores the title and url, just as a clean "40" does today. With "abc" as client_version, the service logs the invalid value and stores nothing.

Tests should pin down several things. A block payload without condition must not throw and must leave b_title and b_url untouched. The same holds when client_version is empty or non-numeric. Whitespace-padded numbers must behave exactly like their trimmed forms under both conditions: 38 against 40 with condition 0 matches, and 40 against 40 with condition 1 matches. A valid payload with condition 1 and versionCode 41 must still store nothing. A product message should keep posting its notification exactly as before.

@@ -2,7 +2,9 @@
  * Handles Firebase messages that carry a data payload by dispatching on its type field; messages
  * with no data, an empty type or another type do nothing. "block" compares the installed
  * versionCode with client_version under a condition code and, on a match, stores a non-empty title
- * and url under b_title and b_url. "product" posts a notification with the given title and
+ * and url under b_title and b_url. A block message whose condition or client_version is missing,
+ * empty or not a whole number (surrounding whitespace is ignored) is logged and dropped without
+ * touching the stored values. "product" posts a notification with the given title and
  * description that opens NavigationActivity.
  */
 package io.left.idatashare.services;
@@ -47,11 +49,16 @@
                         //manage block policy.
                         String msg = payload.get("title");
                         String url = payload.get("url");
-                        String clientVer = payload.get("client_version");
                         // 0: block older versions, 1: block this exact version
-                        int condition = Integer.parseInt(payload.get("condition"));
-
-                        int blockVer = Integer.parseInt(clientVer);
+                        Integer conditionValue = parseBlockField(payload, "condition");
+                        Integer blockValue = parseBlockField(payload, "client_version");
+                        if (conditionValue == null || blockValue == null) {
+                            // An unreadable rule is dropped here rather than crashing the service;
+                            // whatever b_title and b_url hold from earlier stays as it is.
+                            break;
+                        }
+                        int condition = conditionValue;
+                        int blockVer = blockValue;
                         try {
                             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                             int appVer = pInfo.versionCode;
@@ -111,4 +118,23 @@
         }
     }
 
+    /**
+     * Reads a whole-number field of a block message. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value is logged and gives null, so the caller can drop the message
+     * instead of letting a NumberFormatException escape onMessageReceived.
+     */
+    private Integer parseBlockField(Map<String, String> payload, String key) {
+        String raw = payload.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            Log.e(logTag, "Block message without " + key + ", ignored");
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Block message with invalid " + key + ": " + raw);
+            return null;
+        }
+    }
+
 }
